Paging through the favorites list is fragile. Each rebuild creates rows for every favorite from the scroll position to the end of the list, not just for one page. After favorites are deleted the page label can read "Page 2 / 1" above an empty list. Scrolling up after the panel has grown can push the scroll position below zero. A panel shorter than one row ends in a division by zero.

Both the desktop and the touch/tablet layouts should always show exactly one valid page with a correct label. The scroll arrows should only be usable when there is a page to move to.

The paging logic in createButtons is written twice, once for the desktop text-field layout and once for the touch and tablet button layout. The two copies are nearly identical. Each one works out `i` from calc_panel_space, which is panel_height / row_height minus one, and inserts `i` rows after the first. It then computes `rest_page = number % (i + 1)`, `pages = number / (i + 1)` and `local_page = (scroll_start + (i + 1)) / (i + 1)`. If the computed page is past the end, it steps back exactly one page. Finally it loops from scroll_start to the end of the whole list, adding one row of components per favorite.

The first weakness is the loop bound. It runs to `temp_favorites.size()`, not to the end of the current page. Take a desktop panel 370 pixels high with rows of 37: calc_panel_space returns 9, so the layout has ten rows. With 23 favorites and scroll_start 0, the loop still builds 23 rows of panels, text fields and delete buttons. It adds them at rows 0 to 22 of a ten-row layout. The touch branch does the same with its buttons. Rows 10 to 22 probably either vanish or stack badly, and in any case thirteen rows of listeners and registrations are created for nothing.

The second weakness is the one-step correction after the list shrinks. Suppose scroll_start is 20 with ten rows per page, and the list drops to 9 favorites, for example after deletes. Then `pages` becomes 1 and `local_page` is (20 + 10) / 10 = 3. The correction takes one step back, to local_page 2 and scroll_start 10. The label reads "Page 2 / 1", and the loop from 10 to 9 builds nothing, so the user sees an empty page. Only a later rebuild, such as the one scroll up triggers, steps back one more page and brings scroll_start back into range.

The third is the scroll-up listener. It subtracts panel_space + 1 whenever scroll_start is above zero. That value is taken from the current panel_height, which change_param re-reads on every rebuild. If the panel has grown since the last page change, scroll_start can be smaller than the new page size. Say it is 10 and the page is now 12: scroll_start becomes -2. The loop then starts at index -2, and `textField[idx]` throws an ArrayIndexOutOfBoundsException. The scroll-down listener has the opposite quirk. It calls listDir just to decide whether to advance, and the arithmetic it uses is different from the paging code that runs right after it.

The fourth is the zero divisor. When panel_height is below row_height, calc_panel_space returns -1, so `i + 1` is 0. `number % (i + 1)` then throws an ArithmeticException as soon as there is at least one favorite. This can happen, for instance, when the panel has not been laid out yet.

I want a single place that decides which page is shown. I considered patching each symptom in both copies: a loop limit here, a second correction step there, a zero check in each. That would leave two copies of ever more delicate arithmetic that must be kept in sync. Instead I am adding a helper, showPage. It takes the number of favorites, the requested start and the page size. It sets the stored scroll position to the first entry of a page that exists, updates the page label, the scroller visibility and the two scroll buttons, and returns the index just past the last entry of that page. Both branches call it in place of their copied block, copy the corrected position back into their local `scroll_start` parameter (which shadows the field), and loop only up to the returned end.

Inside showPage the page number is computed directly, not stepped: `requested_start / page_size + 1`, with a negative start treated as zero, then clamped to `pages`. `pages` is the count rounded up, `(number + page_size - 1) / page_size`. scroll_start is then set to `(local_page - 1) * page_size`. This also snaps a start that is no longer on a page boundary after a resize, so pages always begin at a multiple of the page size and the label and the rows agree. With 23 favorites, ten per page and a start of 20, there are 3 pages, local_page is 3 and the end is min(23, 30) = 23: entries 20 to 22 on "Page 3 / 3", as today. In the shrink case above, the start of 20 with 9 favorites now gives local_page 3, clamped to 1. scroll_start becomes 0, the label reads "Page 1 / 1", and entries 0 to 8 are built.

For the page size I am adding calc_page_size, which is calc_panel_space() + 1 but never less than one. With a panel shorter than a row, calc_panel_space is -1. The row-insertion loop then adds nothing, so the layout keeps its single starting row, and a page size of one matches that layout exactly. That removes the division by zero without changing anything for normal panel heights. calc_panel_space itself and its comment stay as they are, because it still describes the row count that the insertion loop uses.

The two scroll listeners become simple. Scroll down adds one page size to scroll_start and relies on showPage to pull it back onto the last page. Scroll up subtracts one page size with Math.max(0, …), so it can never go negative. The existing comment's example still holds with the new lines: with 23 favorites and ten per page, scroll down goes 0, 10, 20, and a further press asks for 30, which showPage clamps back to 20. Scroll down no longer needs to list the favorites directory just to compare against its size.

showPage also enables scroll up only when local_page is above 1, and scroll down only when local_page is below pages. Today both arrows stay active on the first and last page and merely rebuild the same page. Greying them out makes the ends of the list visible. The two buttons are also registered with RegisterParamsNew in the constructor. That registration is probably only about focus and look, and it is worth checking that it does not re-enable buttons on its own. When there are no favorites, showPage hides the scroller and clears the label as before, and it also resets scroll_start to 0 so a later first entry starts on page one. The null-list branches that hide the scroller are left alone.

Other behaviour stays put. The row content, the "Standard" special case and the delete and rename handling inside the loops are untouched; only the loop's upper bound moves from the list size to the page end. change_param and init still call createButtons with the field scroll_start. The public entry points the rest of the program relies on, getInstance, init, change_param and setVisible, keep their signatures and meaning.

A test should pin down several cases. First, with 23 favorites and a ten-row panel, each rebuild adds exactly ten rows of components (three on the last page), and the label reads "Page n / 3". Second, a start of 20 with the list cut to 9 yields scroll_start 0 and "Page 1 / 1". Third, scroll up from start 10 after the page size grows to 12 ends at 0 and does not throw. Fourth, a panel height below row_height with favorites present builds one row per page without an exception. Finally, the scroll-up button is disabled on page 1 and the scroll-down button on the last page. All of these cases should be checked under both the desktop and the touch branch.

@@ -206,13 +206,10 @@
 
     ActionListener scrolldown_actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
-            Vector temp_favorites = Set_Get_Param.getInstance().listDir("favorites");
-            int panel_space = calc_panel_space();
-            // Advances a full page only while entries remain beyond the current page. With 23
-            // favorites and ten per page, scroll_start goes 0, 10, 20 and then stays at 20.
-            if(scroll_start < temp_favorites.size()-(panel_space+1)) {
-                scroll_start = scroll_start + panel_space + 1;
-            }
+            // Advances one full page. createButtons moves scroll_start back onto the last page
+            // when this runs past the end, so with 23 favorites and ten per page scroll_start
+            // goes 0, 10, 20 and then stays at 20.
+            scroll_start = scroll_start + calc_page_size();
             panel_buttons.setVisible(false);
             change_param();
         }
@@ -220,12 +217,9 @@
 
     ActionListener scrollup_actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
-            int panel_space = calc_panel_space();
-            // Moves back one full page. On the first page nothing changes and the same page is
-            // rebuilt.
-            if(scroll_start > 0) {
-                scroll_start = scroll_start - panel_space - 1;
-            }
+            // Moves back one full page and never below the first entry. On the first page
+            // nothing changes and the same page is rebuilt.
+            scroll_start = Math.max(0, scroll_start - calc_page_size());
             panel_buttons.setVisible(false);
             change_param();
         }
@@ -316,39 +310,13 @@
                 for (int j = 0; j < i; j++) {
                     layout.insertRow(1, row_height);
                 }
-                int number = temp_favorites.size();
-                if (number > 0) {
-
-                    // There are as many pages as the entry count divided by the page size, rounded
-                    // up, and local_page counts from one. With 23 favorites and ten rows per page
-                    // there are 3 pages, and scroll_start 20 gives page 3.
-                    int rest_page = number % (i + 1);
-                    int pages = number / (i + 1);
-                    int local_page = (scroll_start + (i + 1)) / (i + 1);
-
-                    if (rest_page > 0) {
-                        pages++;
-                    }
-
-                    // When the list has shrunk, for example to 20 entries after a delete while
-                    // scroll_start is still 20, the computed page lies past the end. Both the
-                    // local and the stored scroll position then step back one page, and only one
-                    // step is taken.
-                    if (local_page > pages) {
-                        local_page--;
-                        scroll_start -= (i + 1);
-                        this.scroll_start -= (i + 1);
-                    }
-
-                    panel_scroller.setVisible(true);
-                    label_page.setText(Language.__("Page") + " " + local_page + " / " + pages);
-                } else {
-                    panel_scroller.setVisible(false);
-                    label_page.setText("");
-                }
+                // showPage moves the stored scroll position onto the start of a page that exists
+                // and returns the end of that page, so only one page of rows is built.
+                int end = showPage(temp_favorites.size(), scroll_start, calc_page_size());
+                scroll_start = this.scroll_start;
                 int row = 0;
 
-                for (int idx = scroll_start; idx < temp_favorites.size(); idx++) {
+                for (int idx = scroll_start; idx < end; idx++) {
 
                     textField[idx] = new JTextField();
                     textField[idx].setText((String) temp_favorites.get(idx));
@@ -499,32 +467,11 @@
                 for (int j = 0; j < i; j++) {
                     layout.insertRow(1, row_height);
                 }
-                int number = temp_favorites.size();
-                if (number > 0) {
-
-                    int rest_page = number % (i + 1);
-                    int pages = number / (i + 1);
-                    int local_page = (scroll_start + (i + 1)) / (i + 1);
-
-                    if (rest_page > 0) {
-                        pages++;
-                    }
-
-                    if (local_page > pages) {
-                        local_page--;
-                        scroll_start -= (i + 1);
-                        this.scroll_start -= (i + 1);
-                    }
-
-                    panel_scroller.setVisible(true);
-                    label_page.setText(Language.__("Page") + " " + local_page + " / " + pages);
-                } else {
-                    panel_scroller.setVisible(false);
-                    label_page.setText("");
-                }
+                int end = showPage(temp_favorites.size(), scroll_start, calc_page_size());
+                scroll_start = this.scroll_start;
                 int row = 0;
 
-                for (int idx = scroll_start; idx < temp_favorites.size(); idx++) {
+                for (int idx = scroll_start; idx < end; idx++) {
                     String
                             text1 = "",
                                     text2 = (String) temp_favorites.get(idx);
@@ -799,6 +746,45 @@
         return panel_space-1;
     }
 
+    /**
+     * Number of favorites on one page. This is calc_panel_space plus one, but at least one, which
+     * matches the single row the layout keeps when the panel is shorter than a row.
+     */
+    private int calc_page_size() {
+        return Math.max(1, calc_panel_space() + 1);
+    }
+
+    /**
+     * Puts the stored scroll position on the first entry of the page that holds requested_start,
+     * or of the last page when the list has become shorter, and updates the page label, the
+     * scroller and the scroll buttons. Returns the index after the last entry of that page.
+     */
+    private int showPage(int number, int requested_start, int page_size) {
+        if (number <= 0) {
+            scroll_start = 0;
+            panel_scroller.setVisible(false);
+            label_page.setText("");
+            return 0;
+        }
+        // There are as many pages as the entry count divided by the page size, rounded up, and
+        // local_page counts from one. With 23 favorites and ten rows per page there are 3 pages,
+        // and a start of 20 gives page 3.
+        int pages = (number + page_size - 1) / page_size;
+        int local_page = Math.max(0, requested_start) / page_size + 1;
+        // A start past the end, for example 20 after the list shrank to 9 entries, lands on the
+        // last page instead of an empty one.
+        if (local_page > pages) {
+            local_page = pages;
+        }
+        scroll_start = (local_page - 1) * page_size;
+
+        button_scrollup.setEnabled(local_page > 1);
+        button_scrolldown.setEnabled(local_page < pages);
+        panel_scroller.setVisible(true);
+        label_page.setText(Language.__("Page") + " " + local_page + " / " + pages);
+        return Math.min(number, scroll_start + page_size);
+    }
+
     private void loadTemplate(String fav_name) {
         Set_Get_Param.getInstance().loadTemplate("", fav_name);
     }
